The conversation search debounce in the chat search presenter takes more machinery than it needs. One pending search is tracked in a nullable mutable field, cancelled by one helper and created by another. The delay constant has to be converted at its only use, and the new-user search just forwards its arguments to a private twin. A reader has to visit several places to follow one simple rule. Please simplify this so the debounce reads in one place. Behaviour must stay exactly as it is: same 300 ms window, same repository calls, same view callbacks, same log texts.

The rule behind searchConversations is short: drop the search that is still waiting, then schedule the new one 300 ms ahead. The present code spreads that rule over four members. searchConversations calls stopPreviousRunnable, then initNewRequestRunnable, and then posts whatever currentCallRunnable happens to hold. None of those three steps makes sense alone, and the order matters, because initNewRequestRunnable overwrites the reference that stopPreviousRunnable needs.

The cause is the currentCallRunnable field. It exists only so that the next call can hand the old Runnable to removeCallbacks. Because it is a nullable var, stopPreviousRunnable needs a let block that shadows the field with a local of the same name. The field is also never reset, so after a search has run it still holds that Runnable together with the query and conversationId it captured, until another conversation search replaces it.

The handler already knows what is pending, so the presenter does not have to remember it as well. callHandler is private, and conversation searches are the only thing posted on it, since searchNewUsers goes straight to the repository. That makes removeCallbacksAndMessages(null) equivalent to removing the one tracked Runnable. The call affects only what was posted through this Handler instance, so other work on the same looper is left alone. With it, the field and both helpers have no job left.

I could keep the field and merely fold the two helpers into searchConversations. That would be shorter, but the mutable state and its null handling would remain, and they are the awkward part. The cost of clearing everything is an assumption: if somebody later posts a different kind of work on callHandler, a conversation search would drop that too. I state this in the comment on callHandler, where a person adding such a post would look first.

Two calls close together show that the result is the same. Say searchConversations gets "a" at 0 ms and "ab" at 200 ms. Today the second call passes the first Runnable to removeCallbacks, stores a new one, and posts it for 500 ms, so only "ab" reaches getChatSearchResult. Under the new lines the second call clears the handler, which holds just the search for "a", and posts a lambda for 500 ms. Again only "ab" is sent.

Now take "a" at 0 ms and "ab" at 400 ms. The search for "a" has already run at 300 ms. Today removeCallbacks receives a Runnable that is no longer queued and does nothing; in the new code the handler is empty and clearing it does nothing either. Both queries are sent, at 300 ms and 700 ms. The first call ever made is the same kind of case: today currentCallRunnable is null and the let block is skipped, while clearing an empty handler needs no check at all.

The arguments of a waiting search must still belong to the call that scheduled it. The Runnable built in initNewRequestRunnable captures query, conversationId, count and isPagination, and the lambda passed to postDelayed captures the same four parameters, which cannot be reassigned in Kotlin. I keep performSearchConversation as a separate function instead of moving its body into that lambda. Doing so would nest the success and failure callbacks one level deeper, and coroutineContext is still read when the delay is over, as it is now. Logging from a named method also avoids any question about which class name Timber picks as its tag.

The new-user side has a smaller form of the same indirection. searchNewUsers does nothing except call performSearchUsers with the same four arguments in the same order, so the private function can become the body of the override. The log text "performSearchUsers" then names a function that is gone, but I leave it unchanged, because the task asks for the same log texts and the word still describes the operation.

DELAY_MILLIS is an Int that is converted with toLong() at its only use, and its comment has to explain the conversion. Declaring it as 300L makes both the conversion and the explanation unnecessary. The constant is private, so its type can change without affecting anyone, and the window stays at 300 ms.

Some comments have to follow the code. The note on stopPreviousRunnable carries a fact worth keeping: a request that has already started is not cancelled, and its callbacks still reach the view. That fact belongs on performSearchConversation, since entering that function is the moment when cancelling stops being possible. The file header describes removing the pending runnable, so I reword it to say that each call clears the handler. BaseChatSearchFragment builds the presenter from itself and menuController, and that call is unaffected.

A test should pin down the timing rather than the handler methods. With a controlled looper, two calls 200 ms apart should produce one getChatSearchResult call with the second query, and two calls 400 ms apart should produce two. A third case should call searchNewUsers while a conversation search is waiting and check that the user request starts at once and the waiting search still runs. Any existing test that verifies removeCallbacks on a mocked Handler would have to change, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs chat searches against the chat repository held by the menu controller and reports the
- * outcome to the view. Conversation searches are debounced: each call removes the pending runnable
- * and posts a new one 300 ms later on the handler. Only the last call made within that window
+ * outcome to the view. Conversation searches are debounced: each call clears the handler and posts
+ * a new runnable on it, due 300 ms later. Only the last call made within that window
  * reaches the repository. New-user searches skip the handler and go to the repository at once.
  * Each repository call gets the presenter's coroutineContext plus success and failure lambdas that
  * call back into the view.
@@ -20,54 +20,27 @@
     private val chatRepository = menuController.chatRepository
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so the
-     * delayed searches run on that thread.
+     * delayed searches run on that thread. Only conversation searches are posted on it, so removing
+     * everything it has queued drops the pending search and nothing else.
      */
     private val callHandler = Handler()
-
-    /**
-     * Holds the single pending conversation search, so the next call can find it and cancel it.
-     */
-    private var currentCallRunnable: Runnable? = null
 
     /**
      * Example: calls for "a", "ab" and "abc" arriving less than 300 ms apart each cancel the one
      * before. Only "abc" is searched, 300 ms after the last call.
      */
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
-        stopPreviousRunnable()
-        initNewRequestRunnable(query, conversationId, count, isPagination)
         // Debounce: only the latest query is sent after the delay
-        callHandler.postDelayed(currentCallRunnable, DELAY_MILLIS.toLong())
+        callHandler.removeCallbacksAndMessages(null)
+        callHandler.postDelayed({
+            performSearchConversation(query, conversationId, count, isPagination)
+        }, DELAY_MILLIS)
     }
 
     /**
      * Not debounced: every call starts a repository request right away.
      */
     override fun searchNewUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
-        performSearchUsers(query, clientId, count, isPagination)
-    }
-
-    /**
-     * removeCallbacks only drops the runnable if it has not run yet. A request that already
-     * started keeps going, and its callbacks still reach the view.
-     */
-    private fun stopPreviousRunnable() {
-        currentCallRunnable?.let { currentCallRunnable ->
-            callHandler.removeCallbacks(currentCallRunnable)
-        }
-    }
-
-    /**
-     * The runnable captures this call's arguments, so a later call cannot change what a pending
-     * search sends.
-     */
-    private fun initNewRequestRunnable(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
-        currentCallRunnable = Runnable {
-            performSearchConversation(query, conversationId, count, isPagination)
-        }
-    }
-
-    private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchUsers $isPagination")
         chatRepository.getChatSearchNewUser(query, clientId, count, coroutineContext,
             onSuccess = { response ->
@@ -81,6 +54,10 @@
         )
     }
 
+    /**
+     * Runs once the delay is over. From here on a later call can no longer cancel the search: the
+     * request keeps going, and its callbacks still reach the view.
+     */
     private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchConversation $isPagination")
         chatRepository.getChatSearchResult(query, conversationId, count, coroutineContext,
@@ -96,8 +73,8 @@
 
     companion object {
         /**
-         * Debounce window in milliseconds, widened to Long for postDelayed.
+         * Debounce window in milliseconds.
          */
-        private const val DELAY_MILLIS = 300
+        private const val DELAY_MILLIS = 300L
     }
 }
